The editor's File menu can only be used with the mouse. None of its entries (Open, Load session, Save session, Generate, Play, Exit) has a keyboard shortcut, the menu cannot be opened from the keyboard, and all six entries sit in one flat list. Someone who moves between loading a program, generating and playing sound has to reach for the menu every time. Each entry should have the usual Ctrl shortcut, and the menu should open with Alt and its first letter in any language. The file, sound and exit entries should be visibly grouped.

The window builds a single File menu through a small helper, `item`, which takes the menu, a translation key and a job. It creates a `JMenuItem` with the translated caption and hangs an action listener on it that runs the job. Nothing else is set on the item, so it has no accelerator. The `JMenu` itself is created from the translated "File" caption with no mnemonic. The six calls to `item` follow one another with no separators, so the file entries, the two sound entries and Exit look like one undivided list.

Keyboard access needs two things: accelerators on the items and a mnemonic on the menu. The helper is the natural place for the accelerator, because every item already passes through it. I give it an extra `int keyCode` parameter and build `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)` inside. The helper is private, so changing its signature affects only the six calls in the constructor. Passing a plain key code keeps those calls short and readable. Passing ready-made `KeyStroke` objects would repeat the modifier six times. I also split the chained `menu.add(...).addActionListener(...)` into separate statements, because the item is now configured in three steps, and I extend the comment to mention the shortcut.

The keys follow common convention where one exists: O for Open, S for SaveSession, Q for Exit. L, G and P for LoadSession, Generate and Play match the English keys. Ctrl+P would normally mean print, but the chart panel is built with its print entry switched off, so there is no clash inside this window. Accelerators belong to the menu bar's key bindings, so they work while the chart panel has focus, without opening the menu.

The mnemonic is trickier, because the caption is translated and the default locale is cs. A fixed `KeyEvent.VK_F` would work as Alt+F, but no letter would be underlined whenever the translated caption does not contain an F. It is better to take the first character of the translated caption and convert it with `KeyEvent.getExtendedKeyCodeForChar`. That handles non-ASCII letters as well. For a character with no key it returns `VK_UNDEFINED`, and `setMnemonic` then simply sets no mnemonic. I guard against an empty caption so `charAt(0)` cannot throw. To do this the caption has to be held in a local variable before the `JMenu` is constructed.

Separators go after SaveSession and after Play, which gives three groups: files, sound, exit. The menu stays a single File menu with the same captions in the same order, and every job is the same lambda or method reference as before. Open still rebuilds the chart only when `loadData` returns non-null, and Exit still goes through `exit`, so the configuration is stored.

Two examples. Today, pressing Ctrl+O in the window does nothing, and Alt+F does not open the menu. With the new lines, Ctrl+O runs the same code as clicking Open: the chooser opens in `Settings.lastDirectory` with the AVS filter. With an English translation the caption "File" gives `VK_F`, so Alt+F opens the menu and the F is underlined. With a Czech caption, Alt plus whatever its first letter is does the same.

The new code needs three imports: `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. `getExtendedKeyCodeForChar` and `CTRL_DOWN_MASK` are both in the standard library from Java 7 on, which the lambdas in this file already require. One side effect needs checking: the separators take menu positions. Any code that reaches items by index with `getItem(n)` would now find null at index 3 and see Generate at 4 instead of 3. The existing tests probably start the window through `main` or the constructor and call the plot panel directly, but that still has to be checked.

A test should build the window and read `getJMenuBar().getMenu(0)`. It should assert that the Open item's accelerator equals Ctrl+O and the Exit item's equals Ctrl+Q. It should also assert that the menu's mnemonic matches the key code of the first letter of the translated "File" caption, and that positions 3 and 6 hold separators, so `getItem` returns null there. A keyboard-driven check could dispatch Ctrl+S and confirm that the save chooser would open, but asserting the accelerator values is enough to pin down the behaviour.

@@ -8,6 +8,8 @@
 package sirius;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -23,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -54,24 +57,30 @@
 		plotPanel.chartPanel.addChartMouseListener(plotPanel);
 		plotPanel.chartPanel.setPopupMenu(new PlotPopupMenu(plotPanel));
 		showChart();
-		JMenu menu = new JMenu(translator.translate("File"));
-		item(menu, "Open", () -> {
+		String caption = translator.translate("File");
+		JMenu menu = new JMenu(caption);
+		// Alt with the first letter of the translated caption opens the menu in every language.
+		if (!caption.isEmpty()) menu.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(caption.charAt(0)));
+		item(menu, "Open", KeyEvent.VK_O, () -> {
 			File file = choose(new AvsFileFilter(), false);
 			// A new chart is built only when loadData returns non-null, that is when the file was
 			// read.
 			if (file != null && plotPanel.loadData(file) != null) showChart();
 		});
-		item(menu, "LoadSession", () -> {
+		item(menu, "LoadSession", KeyEvent.VK_L, () -> {
 			File file = choose(null, false);
 			if (file != null) plotPanel.loadSession(file);
 		});
-		item(menu, "SaveSession", () -> {
+		item(menu, "SaveSession", KeyEvent.VK_S, () -> {
 			File file = choose(null, true);
 			if (file != null) plotPanel.saveSession(file);
 		});
-		item(menu, "Generate", plotPanel::generateSound);
-		item(menu, "Play", plotPanel::playSound);
-		item(menu, "Exit", this::exit);
+		// Separators group the file, sound and exit entries.
+		menu.addSeparator();
+		item(menu, "Generate", KeyEvent.VK_G, plotPanel::generateSound);
+		item(menu, "Play", KeyEvent.VK_P, plotPanel::playSound);
+		menu.addSeparator();
+		item(menu, "Exit", KeyEvent.VK_Q, this::exit);
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		setJMenuBar(bar);
@@ -87,10 +96,13 @@
 		pack();
 	}
 
-	private void item(JMenu menu, String key, Runnable job) {
-		// The menu caption is the translated key, and each selection runs the given job on the
-		// event thread.
-		menu.add(new JMenuItem(translator.translate(key))).addActionListener(e -> job.run());
+	private void item(JMenu menu, String key, int keyCode, Runnable job) {
+		// The menu caption is the translated key, Ctrl with the given key code selects the item
+		// as well, and each selection runs the given job on the event thread.
+		JMenuItem menuItem = new JMenuItem(translator.translate(key));
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+		menuItem.addActionListener(e -> job.run());
+		menu.add(menuItem);
 	}
 
 	/** Shows the program's curves, markers and name in a new chart. */
